Callers can only override a configuration option by putting a value into the defaults map, and nothing checks what they put there. A misspelt key, a String where a Boolean belongs, an Int for a delay or a negative delay all go in silently. Please offer ConfigurationOptions.createWithOverrides, which takes a map of overrides and returns the full set of options. Int delays should become Long, and a null URL should keep the default. Unknown keys, wrong types, negative delays and a dispatch interval below 1 ms should raise IllegalArgumentException. createDefault must behave as before.

The options are string keys with defaults, and the comment on the companion object says that callers override a default by putting the key into the options map. That map has to hold Booleans, Longs, Strings and nulls together, so its value type cannot help anyone. Whatever a caller writes is accepted, and a mistake only shows when some other part of the tracker reads the value, if it shows at all.

The delays are the easiest ones to get wrong. INTERVAL_BETWEEN_DISPATCHES_VALUE is 2 * 60 * 1000L, so the default is a Long, but a caller who writes the literal 60000 into a map of arbitrary values stores an Int. The code that reads the option probably casts to Long, and on the JVM a boxed Int does not cast to Long. A perfectly reasonable number therefore probably ends in a ClassCastException far from the line that caused it.

I want one function that starts from createDefault, goes through the overrides and either stores a value of the right type or throws. PulseEnvironment calls createDefault without arguments, so I leave that function alone and give the new behaviour its own name, createWithOverrides. Existing callers who modify the map themselves get exactly what they get now, and the checks only apply to those who ask for them.

One tempting shortcut is to derive the expected type from each default, by comparing the class of the override with the class of the value already in the map. That fails for the URL options, because CIS_URL has a null default and null has no class to compare with. It also says nothing about ranges. A when over the key constants states the rule for each option directly, and its else branch catches unknown keys without a separate lookup.

For the three delays I accept Long and Int and convert Int to Long. I do not accept Double or String, since guessing at a fraction or parsing text would hide a mistake. The lower bounds differ. A dispatch interval of 0 would mean dispatching with no pause, so its minimum is 1 ms. A preparation delay or a backoff base delay of 0 is a sensible way to say "do not wait", so those two only exclude negative numbers. Each minimum goes next to its default as a constant, where someone reading about the option will find it.

Null needs care for the URLs. The comment at CIS_URL says that a null default means no override, and createDefault finishes with PulseHostSetting.applyTo, which can write the three URL options. If a null override were stored as it is, it would erase an address that the host setting had just supplied. I therefore treat null as "keep what the defaults contain". A non-null URL is applied after createDefault returns, so it wins over the host setting, just as a value put into the map by hand does. For every other option null is a wrong type and is rejected.

Some examples make the difference concrete. With the present map, putting 60000 under "interval_between_dispatches" leaves an Int there. With createWithOverrides the same pair gives the Long 60000, while "preparation_delay" stays at 30000. Putting true under "enable_http_loging", with one g missing, adds a useless entry today and leaves the real option at its default. The new function throws and names the key it does not know.

The minimum also catches an arithmetic slip. Thirty days written as 30 * 24 * 60 * 60 * 1000 overflows Int and becomes -1702967296. Today that number can go into the map unnoticed. In the new function it is converted to Long and then fails the check against the minimum of 1. The message contains the key, the minimum and the value, so the cause is quick to spot.

The message for a wrong type has to include the class as well as the value. If somebody passes the text "60000", a message that only says it got 60000 looks absurd, because that is a whole number. Adding java.lang.String in brackets explains it. The three kinds of type check and the delay conversion can share one small helper for this text.

I do not check the content of URLs or names beyond their being Strings. What counts as a valid address or database name is for the code that uses them to decide, and a stricter rule here could refuse something that works now. The overrides map is only read, and the result is a separate map that the caller may go on changing.

Tests should pin down that an empty overrides map gives the same content as createDefault, and that Int and Long delays both come out as Long. They should cover the bounds on both sides: 0 is refused for the dispatch interval and 1 is accepted, while 0 is accepted and -1 refused for the other two delays. A null URL must leave the default in place, including one written by the host setting. An unknown key, a String for a Boolean and a null database name must each raise IllegalArgumentException.

@@ -7,7 +7,8 @@
 
     /**
      * Each option is a string key plus a *_VALUE default. The keys are what callers put into the
-     * options map to override a default.
+     * options map, or pass to [createWithOverrides], to override a default. Delays also have a
+     * *_MINIMUM, the smallest value that [createWithOverrides] accepts.
      */
     companion object {
 
@@ -21,12 +22,13 @@
          * 2 * 60 * 1000 = 120000 ms.
          */
         const val INTERVAL_BETWEEN_DISPATCHES_VALUE = 2 * 60 * 1000L // 2 minutes in milliseconds
+        const val INTERVAL_BETWEEN_DISPATCHES_MINIMUM = 1L // 0 would dispatch without a pause
 
         // Allow users to change the CIS URL
         const val CIS_URL = "cis_url"
         /**
          * A null default means no override. The key is still stored in the default map, with a
-         * null value.
+         * null value. A null URL passed to [createWithOverrides] keeps the default as well.
          */
         val CIS_URL_VALUE: String? = null
 
@@ -52,6 +54,7 @@
          * 30 * 1000 = 30000.
          */
         const val PREPARATION_DELAY_VALUE = 30 * 1000L
+        const val PREPARATION_DELAY_MINIMUM = 0L
 
         // Allows users to enable advanced testing
         const val ENABLE_ADVANCED_TESTING = "enable_advanced_testing"
@@ -63,6 +66,7 @@
          * 20 * 1000 = 20000, the starting delay before a network retry.
          */
         const val NETWORK_BACKOFF_BASE_DELAY_VALUE = 20 * 1000L
+        const val NETWORK_BACKOFF_BASE_DELAY_MINIMUM = 0L
 
         // Allows users to enable or disable the jitter add into the retries after a failed network request
         const val NETWORK_BACKOFF_ADD_JITTER = "network_backoff_add_jitter"
@@ -93,6 +97,59 @@
             }
         }
 
+        /**
+         * Creates a map with the default options and replaces those that the caller overrides
+         *
+         * @param overrides the keys to override and their values; delays may be Int or Long
+         * @return a new map with all the options, where every delay is a Long
+         * @throws IllegalArgumentException if a key is unknown, or a value has the wrong type or is too small
+         */
+        @JvmStatic
+        fun createWithOverrides(overrides: Map<String, Any?>): MutableMap<String, Any?> {
+            val options = createDefault()
+            for ((key, value) in overrides) {
+                when (key) {
+                    ENABLE_HTTP_LOGGING, ENABLE_ADVANCED_TESTING, NETWORK_BACKOFF_ADD_JITTER -> {
+                        require(value is Boolean) { wrongType(key, "a Boolean", value) }
+                        options[key] = value
+                    }
+                    CONFIGURATION_NAME, DATABASE_NAME -> {
+                        require(value is String) { wrongType(key, "a String", value) }
+                        options[key] = value
+                    }
+                    CIS_URL, DATA_COLLECTOR_URL, CONFIGURATION_URL -> {
+                        require(value is String?) { wrongType(key, "a String or null", value) }
+                        // Storing a null would erase a URL written by PulseHostSetting
+                        if (value != null) {
+                            options[key] = value
+                        }
+                    }
+                    INTERVAL_BETWEEN_DISPATCHES ->
+                        options[key] = toMilliseconds(key, value, INTERVAL_BETWEEN_DISPATCHES_MINIMUM)
+                    PREPARATION_DELAY ->
+                        options[key] = toMilliseconds(key, value, PREPARATION_DELAY_MINIMUM)
+                    NETWORK_BACKOFF_BASE_DELAY ->
+                        options[key] = toMilliseconds(key, value, NETWORK_BACKOFF_BASE_DELAY_MINIMUM)
+                    else -> throw IllegalArgumentException("Unknown configuration option: $key")
+                }
+            }
+            return options
+        }
+
+        private fun toMilliseconds(key: String, value: Any?, minimum: Long): Long {
+            val milliseconds = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw IllegalArgumentException(wrongType(key, "an Int or a Long", value))
+            }
+            require(milliseconds >= minimum) { "$key must be at least $minimum ms but is $milliseconds" }
+            return milliseconds
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any?): String {
+            return "$key expects $expected but got $value (${value?.javaClass?.name})"
+        }
+
     }
 
 }
